The preferences helper defines a storage key for the login token and empties it on logout, but offers no way to save or read the token. Callers need to store the token after login, read it back, and check whether one is present.

Today the helper declares TOKEN_DATA as "token_key", and the only code that touches it is clearLoginData(), which writes an empty string there. Nothing in the class writes a real token or reads one back. Every other key in this class has its own setter and getter. The token is the odd one out: it can only be wiped, never set. Login code that wants to keep the token would have to go around the helper and repeat the raw key name.

I want a setter and a getter that follow the pattern of the other string values. They will use setString and getString with an empty-string default, like getRecordCallback and getReadPrivatePolicy. Storing the token as an object, the way the user bean is stored, would be the wrong fit. clearLoginData already writes this key with setString, so reading it as a string keeps tokens saved by that path readable and leaves the stored format alone. I will use the plain apply-style setString, not the commit variant. Only the RN version needs to reach disk before the call returns, and the token has no such need. Beside the pair I also add a small presence check. Callers will mostly ask "is there a token at all", and an emptiness test with a null guard is safer than each caller comparing strings.

Some edge cases matter. Before any login the key is absent, so getToken() gives "" and hasToken() gives false. After clearLoginData() the key holds "", so the results are the same. If setToken(null) reaches a store that still returns null, the presence check says false instead of throwing. The class header and the clearLoginData comment should say the token can be read back this way.

As an example, under the present lines a login with token "abc" has nowhere to go in the helper. Under the new lines, setToken("abc") makes getToken() return "abc" and hasToken() return true. A following clearLoginData() makes them "" and false. A test should pin exactly this round trip and the cleared state.

@@ -1,6 +1,7 @@
 /*
  * Defines app-wide named keys on the shared "config" preference file: record callback, policy
- * reading flag, two server addresses, the serialized user, the RN version numbers and the token.
+ * reading flag, two server addresses, the serialized user, the RN version numbers and the token,
+ * which can be stored, read back and checked for presence.
  * One instance lives in a static field. getInstance() creates it lazily from the global
  * application context, and init() sets it directly.
  */
@@ -138,9 +139,25 @@
      **/
     private static final String TOKEN_DATA = "token_key";
 
+    public void setToken(String token) {
+        setString(TOKEN_DATA, token);
+    }
+
+    public String getToken() {
+        return getString(TOKEN_DATA, "");
+    }
+
+    /**
+     * True when a non-empty token is stored.
+     */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     /**
      * Stores a serialized null for the user, which reads back as null, and empty strings for the
-     * token and merchant address.
+     * token and merchant address, so getToken() returns "" and hasToken() is false afterwards.
      */
     public void clearLoginData() {
         setObject(USER_DATA, null);
